Writing a MarketCenterPromotion to a parcel spells out the null handling for nullable Int fields separately for each of seven fields. The values written today are correct. However, a slip in any one copy, such as a missing flag or the wrong field's value, would shift or corrupt what is read back, and it is hard to spot among near-identical branches. Please make the encoding of a nullable Int a single rule that all seven fields follow, so that the write order can be checked at a glance. The parcel contents must stay exactly the same, and nothing should change for callers.

I start from what writeToParcel does with nullable Ints. For each of couponNum, customerAvailableCouponNum, currentMaxAvailableCouponNum, activityType, promoBaseType, entityType and type, it checks for null. It writes a single 0 if the value is missing, and otherwise writes 1 followed by the value. I find no wrong output in these branches: each one tests and writes the same field. The weakness is that one encoding rule exists in seven hand-written copies, so its correctness depends on all seven staying right.

That matters because a parcel is positional. Nothing in the stream names a field, so a branch that forgets its flag, or writes a neighbouring field's value, still compiles. customerAvailableCouponNum and currentMaxAvailableCouponNum are both Int? and sit next to each other, so the compiler would accept one in place of the other as long as the null check still allows the smart cast. The damage would then surface far from its cause. SelectCouponNumFragment takes a MarketCenterPromotion out of its arguments as a parcelable, so a misaligned stream could put wrong values on the coupon selection path.

I want the rule stated once and each field reduced to one call. A private extension on Parcel, writeNullableInt, fits because the calls then look like the writeString and writeInt calls around them. The sequence of calls in writeToParcel then reads as the sequence of fields, which is what has to be compared with the reading side. Making it private to the class keeps it out of the API that other files see.

I considered Parcel.writeValue, which accepts null by itself, but it writes its own type marker and would change the stream. The reading side probably expects the present flag and value, so that would mean changing both sides for no gain. A sentinel such as -1 for null is worse, because it takes a legitimate Int out of the range. I also leave fee alone. It is the only nullable Long here, it goes through writeLong, and its comment warns about mixing the widths. A helper with a single caller would add a name without removing any repetition.

couponNum needs a closer look. It is a var, so the present code copies it into a local before the null check to get a smart cast. With the new call, the property is read once as the argument, and the parameter value is itself an immutable snapshot. The null check and the write therefore still see the same value, even if couponNum is reassigned in between. The local and the comment that explains it no longer have a purpose, so both go.

Two inputs confirm that the stream is unchanged. With couponNum = 3 and customerAvailableCouponNum = null, the present branches write 1, 3 and then 0. The new calls write 1 because the value is not null, then 3, and then a single 0 for the null field. With type = 0, the present code writes 1 and then 0, and the helper does the same. Zero stays distinct from null because the flag depends only on the null check, never on the value.

The order of the calls must not move either. The four consecutive fields keep their order between isMulti and promotionCustomerId, promotionType still sits between promoBaseType and entityType, and type still follows typeCode. Since the flags and values keep their positions, the reading side should need no change, and a parcel written before this work has the same layout as one written after it.

A test should pin down the round trip through a Parcel, with a distinct value in each of the seven fields so that a swap between neighbours shows up. A second case should set all seven to null and a third should set them to 0, to keep those two states apart. Each case should also check customerRegisterId, because it is the last value written and would reveal a shift anywhere earlier. It is also worth asserting that dataAvail() is 0 after reading, which would catch a surplus value at the end of the stream.

@@ -124,33 +124,10 @@
             parcel.writeString(promotionId)
             parcel.writeString(guideDesc)
             parcel.writeInt(isMulti)
-            // couponNum is the only var, so it is copied into a local to let the null check
-            // smart-cast it; the val fields below are checked directly.
-            val couponNum = couponNum
-            if (couponNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(couponNum)
-            }
-            if (customerAvailableCouponNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(customerAvailableCouponNum)
-            }
-            if (currentMaxAvailableCouponNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentMaxAvailableCouponNum)
-            }
-            if (activityType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(activityType)
-            }
+            parcel.writeNullableInt(couponNum)
+            parcel.writeNullableInt(customerAvailableCouponNum)
+            parcel.writeNullableInt(currentMaxAvailableCouponNum)
+            parcel.writeNullableInt(activityType)
             parcel.writeString(promotionCustomerId)
             parcel.writeStringList(activityTypeCodes)
             parcel.writeString(expireTime)
@@ -171,19 +148,9 @@
                 }
             }
             parcel.writeString(typeTag)
-            if (promoBaseType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(promoBaseType)
-            }
+            parcel.writeNullableInt(promoBaseType)
             parcel.writeString(promotionType)
-            if (entityType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(entityType)
-            }
+            parcel.writeNullableInt(entityType)
             // fee is a Long, so it is written with writeLong and the constructor reads it with
             // readLong; using an int on one side would misalign the stream.
             if (fee == null) {
@@ -196,12 +163,7 @@
             parcel.writeInt(if (selected) 1 else 0)
             parcel.writeInt(if (isUsed) 1 else 0)
             parcel.writeString(typeCode)
-            if (type == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
+            parcel.writeNullableInt(type)
             parcel.writeString(message)
             parcel.writeString(typeClass)
             parcel.writeString(name)
@@ -210,6 +172,12 @@
             parcel.writeString(customerRegisterId)
         }
 
+        // Writes only the flag 0 for null, otherwise the flag 1 and then the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
         /**
          * 0 means the written contents include no file descriptors.
          */
